The timeline defines call_other_duration and ability_open_duration, but nothing here records the moment the host app hands off to another app or gets its callback back. Those two durations can only appear if callers write raw event names themselves. Host code needs a supported way to mark both moments.

Every other stage boundary has an entry point in this class. beginSdkCall records sdk_develop_call_api, markHostAppCall records sdk_call_host_app and markAbilityLaunch records douyin_ability_launch. reportAbilityEnd, markCallSdk and completeWithError cover the rest of the chain. The exceptions are EVENT_DOUYIN_CALL_OTHER and EVENT_DOUYIN_CALL_OTHER_BACK. No method records them, yet STAGES pairs them in call_other_duration and uses EVENT_DOUYIN_CALL_OTHER as the end of ability_open_duration. fillTimeline writes a stage only when both its events are in the map. So unless host code reaches into the carrier and records those names itself, the two durations never show up in the report.

I want two entry points, one for each moment, shaped exactly like markCallSdk and reportAbilityEnd. Each takes an AbilityContext, returns quietly when the context or its openExtraData is null, and otherwise calls recordEvent with the matching constant. The other ability-side marks are keyed on AbilityContext, so this keeps call sites consistent. I am not taking an explicit time the way markAbilityLaunch does. The hand-off and the callback happen at the moment the host code runs, so recordEvent's own stamping, which is probably the current time, is the right source. A single method taking an event name would also work, but it would bring back the free-form strings this is meant to avoid.

Here is an example. The launch is marked at 1000, the call to the other app at 1100 and the callback at 1400. Today only the launch point exists, so neither duration is written. With the new marks, fillTimeline finds both pairs and writes ability_open_duration 100 and call_other_duration 300. The stages string also gains douyin_call_other and douyin_call_other_back in time order. If the other app never calls back, only the first mark exists. ability_open_duration is still written and call_other_duration is still omitted, which matches the existing "both events recorded" rule. Marking twice adds two points, and fillTimeline already keeps the earliest one.

Nothing existing changes: STAGES, the event names and the report format stay as they are. A test should check that a null context or null carrier is a no-op. It should also check that a carrier marked through launch, call other and call back produces both durations with the expected values.

@@ -143,6 +143,19 @@
     if (jsonParams == null) return;
 
     jsonParams.addTimePoint(new TimedPoint(EVENT_DOUYIN_ABILITY_LAUNCH, startTime));
+  }
+
+  /**
+   * Marks the host app handing off to another app, or does nothing when there is no context or
+   * extra data.
+   */
+  public static void markCallOther(AbilityContext context) {
+    if (context == null) return;
+
+    JsonParams jsonParams = context.openExtraData;
+    if (jsonParams == null) return;
+
+    jsonParams.recordEvent(EVENT_DOUYIN_CALL_OTHER);
   }
 
   /**
@@ -229,6 +242,19 @@
   }
 
   /**
+   * Marks the other app calling back into the host app, or does nothing when there is no context
+   * or extra data.
+   */
+  public static void markCallOtherBack(AbilityContext context) {
+    if (context == null) return;
+
+    JsonParams jsonParams = context.openExtraData;
+    if (jsonParams == null) return;
+
+    jsonParams.recordEvent(EVENT_DOUYIN_CALL_OTHER_BACK);
+  }
+
+  /**
    * Marks the host app handing back to the SDK, or does nothing when there is no context or extra
    * data.
    */
